The wrapper around ThirdPartyMode is harder to follow than two fields justify. The way in from a ThirdPartyMode and the way back out sit far apart, with unrelated members between them, so it is easy to change one direction and miss the other. The equality check also has a null test that its type test already covers, and it works out a second comparison even when the first has settled the answer. Please simplify this so that the conversion reads as a pair and equality has no redundant steps. Every result callers get today must stay the same.

The job of ThirdPartyModeWrapper is to go from a ThirdPartyMode to a wrapper and back. Today the constructor that takes an item stands directly before toString, while unwrap stands much later, after setPlayerName and just ahead of equals. Nothing in the constructor's comment points to unwrap either. Someone who adds a value to one direction gets no hint at that spot that the other half exists further down.

The two directions also treat null differently, which is a good reason to read them together. The constructor's comment says that a null item leaves both fields null. unwrap starts from a new ThirdPartyMode and calls a setter only for a field that is not null, so it always hands back an object. A wrapper built from a null item therefore does not unwrap to null. That follows from the code, but a reader has to join two distant places to see it, so I want the constructor's comment to say it outright.

equals has a different kind of excess. It first returns false for a null obj, then returns true for the same object, then returns false for anything that is not a ThirdPartyModeWrapper. In Java, instanceof is false for null, so the third test already rejects null and the first one decides nothing by itself. After that, both EqualsUtil calls run and their answers are parked in isActiveEquals and playerNameEquals, only to be joined with a logical and. When the first is false, the second cannot change the outcome.

My plan is to put unwrap right behind the constructor with its body and its comment as they are, and to cut equals down to the identity test, the type test and one returned expression. I leave the two null guards in unwrap alone. They look repetitive, but each protects a starting value of ThirdPartyMode from being overwritten with null, and folding them into a shared helper would need some way to pass a setter around. For two fields that costs more than it saves.

I also consider pulling the two fields into an array or list and looping over it for the comparison. That would remove the repeated call, but the arguments would then have the static type Object instead of Boolean and String. EqualsUtil may have several overloads, and I would have to check that the same one is still chosen. Keeping the two calls with exactly the arguments they have now avoids the question. For the same reason I keep reading the other side through getIsActive and getPlayerName, so a subclass that overrides a getter is still asked in the same way.

Take a wrapper with isActive true and playerName "Radio", compared with null. Today the first test returns false at once. Afterwards obj == this is false, the instanceof test fails, and the method returns false from there. This case matters in practice, because TouchCommandClientImpl passes a null wrapper on when there is no third party activity, so code that compares an old wrapper with a new one can probably meet null.

Now compare that same wrapper with one holding false and "Radio". Today isActiveEquals should come out false and playerNameEquals true, assuming EqualsUtil compares by value as its name suggests, and the method returns false. With the single expression, the first call gives false and the method returns false without asking about the name. If both hold true and the names are "Radio" and "Podcast", the first call gives true, the second gives false, and both forms return false. The only difference is that a call is skipped once the answer is fixed. That is safe as long as EqualsUtil has no side effects, which is very likely for a comparison helper but deserves a quick look.

For the conversion, a wrapper with isActive true and a null playerName unwraps today to a new ThirdPartyMode on which setIsActive is called and setPlayerName is not. The result is identical after the move, since the position of a method in a class has no effect on what it does.

One comment has to change with the logic. The note inside equals says that both comparisons run before their results are combined, and that becomes false. I replace it with a statement that the name is compared only when isActive already matches, and I record there that the instanceof test is what turns null away. Otherwise someone may put the null test back. The remark about subclass instances stays true and stays in place.

A test should pin the behaviour that has to survive: equals against null, against an unrelated type, against itself, and against wrappers that differ in only one field, in each direction. For the conversion it should check that a wrapper made from a null item unwraps to a non-null ThirdPartyMode, that a null field leaves the starting value alone, and that two calls of unwrap return two distinct objects. No signature changes, so the listener that receives a ThirdPartyModeWrapper needs no adjustment.

@@ -21,12 +21,29 @@
 
   /**
    * A null item leaves both fields null, which is the same state the no-arg constructor gives.
+   * The way back is unwrap, directly below. It never returns null, not even for a wrapper that was
+   * built from a null item.
    */
   public ThirdPartyModeWrapper(ThirdPartyMode item) {
     if (item != null) {
       this.isActive = item.isActive;
       this.playerName = item.playerName;
     }
+  }
+
+  /**
+   * Only non-null fields reach a setter. A field left null therefore keeps whatever value a new
+   * ThirdPartyMode starts with, instead of being set to null. Each call returns a new object.
+   */
+  public ThirdPartyMode unwrap() {
+    ThirdPartyMode item = new ThirdPartyMode();
+    if (this.isActive != null) {
+      item.setIsActive(this.isActive);
+    }
+    if (this.playerName != null) {
+      item.setPlayerName(this.playerName);
+    }
+    return item;
   }
 
   @Override
@@ -64,26 +81,8 @@
     this.playerName = playerName;
   }
 
-  /**
-   * Only non-null fields reach a setter. A field left null therefore keeps whatever value a new
-   * ThirdPartyMode starts with, instead of being set to null. Each call returns a new object.
-   */
-  public ThirdPartyMode unwrap() {
-    ThirdPartyMode item = new ThirdPartyMode();
-    if (this.isActive != null) {
-      item.setIsActive(this.isActive);
-    }
-    if (this.playerName != null) {
-      item.setPlayerName(this.playerName);
-    }
-    return item;
-  }
-
   @Override
   public boolean equals(final Object obj) {
-    if (obj == null) {
-      return false;
-    }
     if (obj == this) {
       return true;
     }
@@ -91,14 +90,12 @@
       return false;
     }
 
-    // Both comparisons run before their results are combined, and each call receives both values
-    // and both wrappers. The instanceof test lets a subclass instance compare equal here.
+    // Each call receives both values and both wrappers, and the player name is compared only when
+    // isActive already matches. The instanceof test turns null away and lets a subclass instance
+    // compare equal here.
     ThirdPartyModeWrapper other = (ThirdPartyModeWrapper) obj;
-    boolean isActiveEquals = EqualsUtil
-        .equals(this.isActive, this, other.getIsActive(), other);
-    boolean playerNameEquals = EqualsUtil
-        .equals(this.playerName, this, other.getPlayerName(), other);
-    return isActiveEquals && playerNameEquals;
+    return EqualsUtil.equals(this.isActive, this, other.getIsActive(), other)
+        && EqualsUtil.equals(this.playerName, this, other.getPlayerName(), other);
   }
 
   /**
